The invitation screen promises a reward for each of the first five friends who register, but never says in words how far the user has got. Tell a known user how many friends are counted as invited and how many rewards remain, including when none are left.

At present tv_invite_friends_text gets one constant string: share the link, and each of the first five friends who registers earns a bonus. The same sentence appears whether the user has invited nobody or has used up every reward. The only sign of progress is the row of icons, where the first push_count are marked as used, and nothing written explains what those marks mean. A count above five is also lost there, since the icons can probably show no more than the five rewarded places.

The stored UserDto already carries push_count, so the missing sentence can be built from it with no new request. I append it to the same TextView after setText, which leaves the invitation wording exactly as it is and needs no extra view in the layout. Putting the numbers inside the sentence itself would mix a fixed promise with personal data, and it would need a second wording for the case without a user. I count rewards left rather than coins, so the size of the bonus stays stated in one place only.

With push_count 2 the screen now shows just the fixed sentence; afterwards a second line reads 已邀请2位好友,还可获得3次奖励. With push_count 7 the second line becomes 已邀请7位好友,奖励名额已用完, because five minus seven is held at 0. A negative count is treated as 0 and so leaves five rewards. When no user is stored, nothing is appended and the text is what it is today.

A test should pin down counts 0, 4, 5 and 7, a negative count, and a missing user. Two things still have to be checked: that the layout lets this view grow by a line, and that push_count means registered friends, as it probably does. ActivityUtil only builds an Intent for this activity, so opening the screen is unaffected. The header comment should mention the new line too.

@@ -3,7 +3,8 @@
  * the first push_count of them marked as used. The button opens a dialog offering a WeChat friend
  * share, a WeChat Moments share or copying the link, and every option uses the user's push_link.
  * When no user is stored, the icons are not drawn and each dialog choice does nothing, though the
- * fixed invitation text still shows.
+ * fixed invitation text still shows. With a stored user, a line under that text gives the number
+ * of invited friends and how many rewards are left.
  */
 package com.fenlazo.market.activity;
 
@@ -94,6 +95,20 @@
         }
         // The text is fixed and does not depend on the stored user.
         tv_invite_friends_text.setText("分享链接给好友,前五个好友每人注册后您都将获得5个许鲜币的奖励,受邀用户成功注册后首次下单还有意外惊喜!");
+        // With a stored user, a second line reports the progress. Only the first five friends earn
+        // a reward, e.g. push_count 2 leaves 3 rewards, and 5 or more leaves none.
+        if (userDto != null) {
+            // A count below 0 is treated as 0.
+            int invited = Math.max(0, userDto.getPush_count());
+            int remaining = Math.max(0, 5 - invited);
+            String progress = "\n已邀请" + invited + "位好友,";
+            if (remaining > 0) {
+                progress += "还可获得" + remaining + "次奖励";
+            } else {
+                progress += "奖励名额已用完";
+            }
+            tv_invite_friends_text.append(progress);
+        }
     }
 
     protected Activity getActivity() {
